The card forge only accepts a relic that is dragged onto it. Pressing the relic and letting go does nothing useful, which is tiresome when forging many cards and awkward for people who find dragging hard.

Please add a public boolean `tapToForge` on the widget, off by default. When it is on, a press and release without real dragging should forge just as a drop does, force-field included. A cancelled touch must never count as a tap.

A quick second touch must not start another forge: once a forge begins, the relic should ignore new touches, in either mode, until it fails or `reset` is called.

The release handling in `onTouch` asks one question before it forges: is the relic over the forge, according to `isOverForge()`. If it is, the relic slides to `forgePosition` and `onForgeStart` runs. A person who presses the relic and lets go where it lies never satisfies that test, so the gesture probably just ends with the relic settling back. There is no way for the owner of the widget to ask for anything else.

I want the new gesture to be opt-in. Forging spends relics, and a stray press on a panel that has only ever reacted to dragging should not suddenly cost something. The trade dialog configures the widget by assigning public callback fields right after construction, so a public boolean beside `onSuccess` suits the way the class is already used. Left at false, it keeps every existing owner on drag only.

The next question is what counts as a tap. Demanding that no Move event arrives at all is too strict, because a finger on glass nearly always wobbles a little. I record the touch point on Begin in the panel's local coordinates and compare each Move against it. Up to 8 units away the touch still qualifies; beyond that it is a drag. The comparison uses `dst` from the `Vector2` class that the file already uses for its points.

Once the touch leaves that range it must stay a drag, even if the finger returns to where it began. Someone who picks up the relic, thinks better of it and carries it back is cancelling, and treating that as a tap would spend the relic against their intent. So I keep a boolean that Begin sets and Move can only clear, instead of measuring the distance once at release.

Take the numbers from the comment in the Begin branch: relic at (152,404), touch at (160,420), giving an offset of (-8,-16). Suppose the finger drifts to (163,424) and lifts. The Move puts the relic at (155,408), and today the release depends only on `isOverForge()`, which is probably false there, so nothing is forged. With the option on, the distance is 5, the touch remains a tap, and the release starts the force-field and slides the relic to the forge slot.

Now suppose the same touch goes to (160,200) and back to (160,420) before lifting. The distance reaches 220 on the way, so the touch stops being a tap for good, and the release is judged by position alone, as it is today. At the boundary, a drift to (160,428) measures exactly 8 and still counts as a tap, since only a distance greater than 8 disqualifies it.

Lost needs separate care. The release branch deliberately treats Lost like End, so a cancelled touch still lands or returns the relic. That is reasonable for a relic the user has already carried to the forge, but a touch the system takes away is not a decision to spend relics where it lies. The tap check therefore requires `Phase.End`, while a Lost touch over the forge keeps its present meaning.

The force-field is the other thing a tap lacks. At present the fade-in, the spin and the looped sound all start inside the Move branch, the first time the relic is over the forge. A tap never gets there, so the relic would slide into a dead forge and wait without any sign of work. I move that start into its own method, with the same `forceFieldOn` check, duration and sound, and call it from both the Move branch and the tap. The failure callback already calls `stopForceField()`, so a tap that fails is cleaned up the same way as a drop.

I call it on release only for a tap, not for every forge. A drop normally has the force-field on already, and a relic caught and released over the forge without any Move is forged without one today. Leaving that alone keeps the drag path's effects as they are.

The bigger hazard is the double tap. Many people tap twice out of habit, and the second Begin would catch the relic while it is still sliding or waiting for an answer. Nothing in the Begin branch refuses it now; it simply sets `dragging`. With taps enabled, the second release would forge again and perhaps spend a second lot of relics. Checking only inside the tap test is not enough, because the second touch would still take hold of the relic and upset its slide. So Begin returns early while a forge is under way, and since `dragging` stays false, the rest of that touch is ignored too.

That refusal applies to dragging as well, which is a visible difference even with the option off: today the relic can be grabbed again while its forge is unanswered. I think one rule for both gestures is right, because the reason is the same. The dialog assigns `lockTrade` to `onForgeStart`, which may already block input, but the widget should not depend on its owner for this.

When to lift the refusal matters as much. Failure lifts it at once, before the relic heads home, so the user can try again. Success does not, because by then the relic is probably fading away, and a touch during that fade must not begin another round. `reset` lifts it, since that method makes the relic visible and full size again for the next round, and the dialog already calls it. Clearing it there also means an owner can recover if an answer never arrives. The flag is set before `onForgeStart` runs, so even a source that answers immediately finds it in place.

One point still has to be checked on a device: a source that answers almost instantly would start its success effect while the tapped relic is still travelling, and the slide from the resting place is longer than after a drop. That overlap can probably already occur with a quick answer to a drop, so I leave the order of calls alone. Affordability needs nothing new, as a disabled relic presumably receives no Begin and so cannot be tapped.

A test should use a source that records its calls and holds back its answer. With the option off, a press and release leaves it uncalled. With it on, one call follows an End within 8 units, and none follows a Lost or a trip out and back. A second tap before the answer adds no call; after a failure it does, and after a success it does only once `reset` has run. A plain drop onto the forge should still make exactly one call in either mode.

@@ -57,6 +57,11 @@
 	public Consumer<String> onFailure;
 	public Consumer<Card> onSuccess;
 	/**
+	 * When true, pressing and releasing the relic without dragging it forges as well. Off by
+	 * default, so that a stray touch spends no relics unless the owner of the panel allows it.
+	 */
+	public boolean tapToForge;
+	/**
 	 * Set by the forge success callback and read only when the beam sequence ends, in showResult.
 	 */
 	private Card result;
@@ -68,14 +73,29 @@
 	 */
 	private Object spinnerHandle = new Object();
 	/**
-	 * Makes the force-field start only once per entry over the forge and stop only once per exit.
+	 * Makes the force-field start only once per entry over the forge or per tap, and stop only
+	 * once after that.
 	 */
 	private boolean forceFieldOn;
 	private FocusableActor relicGroup;
 	/**
-	 * Set only on a Begin touch; Move, End and Lost events are ignored unless it is true.
+	 * Set only on an accepted Begin touch; Move, End and Lost events are ignored unless it is true.
 	 */
 	private boolean dragging;
+	/**
+	 * True from the start of a forge until it fails or reset is called; Begin touches are refused
+	 * meanwhile, so a quick second touch cannot forge twice.
+	 */
+	private boolean forging;
+	/**
+	 * Farthest distance from touchStart, in local units, at which a touch still counts as a tap.
+	 */
+	private static final float tapTolerance = 8f;
+	/**
+	 * Set on Begin and cleared by the first Move beyond tapTolerance.
+	 */
+	private boolean withinTapRange;
+	private Vector2 touchStart = new Vector2();
 	private Vector2 localPoint = new Vector2();
 	private Vector2 grabOffset = new Vector2();
 	private ImageWidget cracks;
@@ -142,9 +162,11 @@
 
 	/**
 	 * Undoes the success effects (relic scaled to 0.01 and faded out, cracks, beams) and puts the
-	 * relic back home; forceFieldOn and result are left as they are.
+	 * relic back home, where it accepts touches again; forceFieldOn and result are left as they
+	 * are.
 	 */
 	public final void reset() {
+		forging = false;
 		relicGroup.setVisible(true);
 		relicGroup.setAlpha(1);
 		relicGroup.setScaleX(1);
@@ -179,7 +201,13 @@
 	private void onTouch(TouchEvent event) {
 		// Begin-Phase
 		if (event.phase == Phase.Begin) {
+			// The relic belongs to the forge until it fails or the panel is reset.
+			if (forging) {
+				return;
+			}
 			dragging = true;
+			withinTapRange = true;
+			globalToLocal(event.x, event.y, touchStart);
 			// grabOffset ends as relic position minus touch point, so the relic keeps its offset
 			// under the finger: relic at (152,404), touch at (160,420) gives (-8,-16).
 			globalToLocal(event.x, event.y, grabOffset);
@@ -198,18 +226,16 @@
 				relicGroup.setX(localPoint.x + grabOffset.x);
 				relicGroup.setY(localPoint.y + grabOffset.y);
 
+				// Moving too far makes the touch a drag for good, even if the finger comes back.
+				if (localPoint.dst(touchStart) > tapTolerance) {
+					withinTapRange = false;
+				}
+
 				// Force-Field on?
 				if (isOverForge()) {
-					// Only the first move over the forge fades the spinner in, starts the spin and
-					// the loop sound; later moves there do nothing.
-					if (!forceFieldOn) {
-						forceFieldOn = true;
-						Services.primaryStore.tween(spinner)
-								.setDuration(0.2f)
-								.addTarget(new FloatTarget(spinner.getAlpha(), 1f, spinner::setAlpha));
-						startSpin();
-						Services.audio.playLooped("sounds/card-forge-forcefield-loop.mp3", true);
-					}
+					// Only the first move over the forge has an effect; later moves there do
+					// nothing.
+					startForceField();
 				}
 				// Force-Field off?
 				else {
@@ -223,8 +249,15 @@
 				// Lost is handled like End, so a cancelled touch still lands or returns the relic.
 				dragging = false;
 
-				// Relic dropped on forge slot?
-				if (isOverForge()) {
+				// No move over the forge has started the force-field for a tapped relic.
+				boolean tapped = isTap(event);
+				if (tapped) {
+					startForceField();
+				}
+
+				// Relic tapped or dropped on forge slot?
+				if (tapped || isOverForge()) {
+					forging = true;
 					moveRelicTo(forgePosition);
 					if (onForgeStart != null) {
 						onForgeStart.run();
@@ -265,7 +298,8 @@
 						}
 					}, errorMessage -> {
 						// Failure sends the relic back and shuts the force-field, then reports the
-						// message.
+						// message. The relic may be touched again from here on.
+						forging = false;
 						moveRelicTo(homePosition);
 						stopForceField();
 						if (onFailure != null) {
@@ -324,6 +358,26 @@
 		Services.audio.play("sounds/card-forge-light-beam.mp3");
 		beamGroup.add(beam);
 		return beam;
+	}
+
+	private boolean isTap(TouchEvent event) {
+		// Lost does not count, as a cancelled touch is no decision to spend relics.
+		return tapToForge && withinTapRange && event.phase == Phase.End;
+	}
+
+	/**
+	 * Fades the spinner in, starts the spin and the loop sound; does nothing while the force-field
+	 * is already on.
+	 */
+	private void startForceField() {
+		if (!forceFieldOn) {
+			forceFieldOn = true;
+			Services.primaryStore.tween(spinner)
+					.setDuration(0.2f)
+					.addTarget(new FloatTarget(spinner.getAlpha(), 1f, spinner::setAlpha));
+			startSpin();
+			Services.audio.playLooped("sounds/card-forge-forcefield-loop.mp3", true);
+		}
 	}
 
 	private void startSpin() {
